When an expenses report has more groups than the expenses_colors palette has entries, the palette simply starts over. Groups a whole palette apart then get exactly the same colour, so colour no longer tells one expense group from another. Groups past the end of the palette should get a visibly different, lighter shade of the colour they repeat today, however many times the palette has to be reused. Groups that fit in the palette must keep their present colours. Each group should be coloured by its own sorted place, even when two groups count as equal.

The colouring step runs after Collections.sort and asks getGroupColor for a colour for each group. That method reads expenses_colors, and when the index is at or past colors.length it subtracts whole palette lengths until it has a remainder. The result is always an untouched palette entry, so the wrap-around avoids an out-of-range access but gives no thought to whether the colours can still be told apart.

The method's own comment supplies a good example: with 7 colours, index 16 becomes 2. Index 9 becomes 2 as well, and index 2 is already 2. In a report of 17 groups, those three all carry one identical int. With only 8 groups the trouble has already begun, because index 7 gets colors[0], the same as the first group. Since the number of groups comes from the keys of the server's expenseGroups object, the palette length puts no limit on it.

The most obvious remedy is a longer array in resources, but that only moves the point where repetition starts. Generating hues from scratch would handle any count, yet it would throw away the chosen palette and recolour reports that look fine today. I prefer to keep the palette as the base and vary the shade on each reuse. The first pass stays exactly as it is, and only groups that currently collide with an earlier one change.

I blend towards white and leave alpha as it was. The amount cannot be a fixed step per pass, because enough passes would eventually reach white and every base colour would merge. Instead I work out how many passes the report needs and spread the lightening evenly across them, with MAX_LIGHTENING at 0.6 for the last pass. So two passes use the whole available contrast, and three use 0.3 and 0.6. The price is that a repeated group's shade depends on the report's size: index 7 is lightened by 0.6 among 14 groups but by 0.3 among 15. I accept that, because telling groups apart within one report matters more here than a fixed shade across reports.

Take a palette of 7 whose entry 2 is 0xFF336699, and 17 groups. Today indices 2, 9 and 16 all receive 0xFF336699. With the new calculation the pass count is (17 + 6) / 7, which is 3 in integer arithmetic. Index 2 is in pass 0 and keeps 0xFF336699. Index 9 is in pass 1 with an amount of 0.3 and becomes 0xFF7094B8. Index 16 is in pass 2 with 0.6 and becomes 0xFFADC2D6. The three stay recognisably related but are no longer the same.

The boundaries need care. Exactly 7 groups give 13 / 7, so one pass, and nothing is lightened. Returning the base colour for pass 0 also keeps the division by passCount - 1 safe: any later pass means there are at least two, so the divisor is at least 1. Each channel moves only part of the way to 255, so it cannot overflow. A palette entry that is already nearly white will barely change, and two palette entries that are tints of each other could still come close after blending. The real array should be checked by eye for that.

The pass count depends on the whole list, so colouring now works better as one step over the sorted groups than as a lookup per group. That also lets the palette be read once per report. The present loop never reads resources when there are no groups, and I want to keep that, so the new step returns early for an empty list. An empty palette still ends in a division by zero when there are groups, as it does now, and I see no reason to hide a broken resource.

The loop has a second weakness that affects the same result: it finds the position with groups.indexOf(group). That search relies on equals, so if ExpensesGroup defines equality by content, two equal groups both get the index of the first and hence the same colour, even well inside the palette. Whether it does has to be checked in that class. Walking the list by index gives every group its own place either way, and it also avoids a search per group.

Nothing changes for callers in terms of types. DetalizationLightFragment passes the outcome of new GetExpenses().execute() to setExpensesInfoModel, and that keeps compiling and receiving the same kind of model, with groups in the same sorted order. Only the colour ints of repeated groups differ. The file's opening comment says groups are coloured by sorted position, which remains true but needs to mention the lighter shades, and the Javadoc about reading the palette on every call has to be corrected.

A test should pin down that a report no longer than the palette yields the raw palette entries in sorted order, that one extra group gets a shade different from the first group's, and that indices 2, 9 and 16 of a 17-group report are pairwise different. An empty expenseGroups object should still give a model with no groups. Because the shading goes through android.graphics.Color and the palette comes from resources, such a test probably has to run on a device or in an environment that provides real Android classes.

@@ -1,11 +1,14 @@
 /*
  * Fetches the expenses report and turns each key of its expenseGroups object into an ExpensesGroup
  * named by that key. The groups are sorted by ExpensesGroup's natural ordering, and each is then
- * coloured from the expenses_colors palette according to its sorted position. The model also gets
+ * coloured from the expenses_colors palette according to its sorted position; groups beyond the end
+ * of the palette get lighter shades of its colours, so they stay distinguishable. The model also gets
  * the report date parsed from dateReport. A reply without expenseGroups yields null instead of a
  * model.
  */
 package ru.ralrovik.mlk.requests.reports;
+
+import android.graphics.Color;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -29,6 +32,12 @@
 import ru.ralrovik.mlk.utils.text.Formatter;
 
 public class GetExpenses extends RalrovikRequest<ExpensesInfoModel> {
+
+    /**
+     * How far the last pass over the palette is blended towards white. It stays well below 1, where
+     * all colours would merge into white.
+     */
+    private static final float MAX_LIGHTENING = 0.6f;
 
     public GetExpenses() {
         super(RestRequest.Method.GET, "/api/reports/expenses");
@@ -60,9 +69,7 @@
             // Sorting has to come before colouring, so that colours follow the sorted order rather
             // than the server's key order.
             Collections.sort(groups);
-            for (ExpensesGroup group : groups) {
-                group.setGroupColor(getGroupColor(groups.indexOf(group)));
-            }
+            applyGroupColors(groups);
 
             model.setGroups(groups);
             // dateReport must be present: for a missing key getAsJsonPrimitive returns null and
@@ -74,18 +81,46 @@
     }
 
     /**
-     * Reads the palette from resources on every call, so App.getContext() must already be
-     * available while parsing.
+     * Colours the sorted groups by position. The palette is read from resources once per report, so
+     * App.getContext() must already be available while parsing a report that has groups.
      */
-    private int getGroupColor(int groupIndex) {
-        int[] colors = App.getContext().getResources().getIntArray(R.array.expenses_colors);
-        // Cycle through the palette when there are more groups than colors
-        if (groupIndex >= colors.length) {
-            // For example, with 7 colours, index 16 becomes 16 - 7*(16/7) = 16 - 14 = 2, which is
-            // the remainder of the division.
-            groupIndex = groupIndex - colors.length * (groupIndex / colors.length);
+    private void applyGroupColors(List<ExpensesGroup> sortedGroups) {
+        if (sortedGroups.isEmpty()) {
+            return;
         }
-        return colors[groupIndex];
+        int[] palette = App.getContext().getResources().getIntArray(R.array.expenses_colors);
+        // Passes over the palette needed to reach the last group, rounded up
+        int passCount = (sortedGroups.size() + palette.length - 1) / palette.length;
+        for (int i = 0; i < sortedGroups.size(); i++) {
+            sortedGroups.get(i).setGroupColor(getGroupColor(palette, i, passCount));
+        }
+    }
+
+    /**
+     * The first pass uses the palette as it is. Each further pass repeats it in a lighter shade,
+     * with the shades spread evenly up to MAX_LIGHTENING.
+     */
+    private int getGroupColor(int[] palette, int groupIndex, int passCount) {
+        int color = palette[groupIndex % palette.length];
+        int pass = groupIndex / palette.length;
+        if (pass == 0) {
+            return color;
+        }
+        // For example, 17 groups need 3 passes over 7 colours: index 9 gets colour 2 at half of
+        // MAX_LIGHTENING, and index 16 gets the same colour at all of it.
+        float amount = MAX_LIGHTENING * pass / (passCount - 1);
+        return Color.argb(
+                Color.alpha(color),
+                lighten(Color.red(color), amount),
+                lighten(Color.green(color), amount),
+                lighten(Color.blue(color), amount));
+    }
+
+    /**
+     * Moves a colour channel towards 255 by the given share of the remaining distance.
+     */
+    private int lighten(int channel, float amount) {
+        return channel + Math.round((255 - channel) * amount);
     }
 
 }
